The message list has no empty state. When the user has no messages, or the request fails, the screen is just blank apart from a toast. The "no data" text view in the layout is looked up but never used. There is also no way to try again without leaving the screen and coming back.

The screen should show a clear "no messages" text when the list comes back empty. When loading fails and nothing is on screen yet, it should show a "load failed, tap to retry" text. Tapping that text should request the list again, without firing duplicate requests.

Today initViews looks up tv_nodata with findViewById and stores it in a field, but nothing in the class reads that field again. getMsgList has three outcomes. On success it parses "datas.list" into beans and hands them to the adapter. When "datas" carries an "error" key it only toasts. When the request or the parsing fails, the error consumer toasts "网络错误" and logs. None of these paths touch the visibility of tv_nodata or the RecyclerView. Whatever the layout declares for them stays in force for the life of the screen.

The result is a gap for the user. An inbox with zero messages looks identical to a screen that is still loading. A failed load leaves a blank area once the toast fades. The only way to load again is to back out and reopen the activity, because getMsgList runs only from initDatas.

The fix belongs in this activity rather than in the adapter. The view already exists, the request method already exists, and the three outcomes are all in one subscribe call. I want two small helpers on the activity. showEmptyState takes a text, writes it into tv_nodata, shows it and hides the RecyclerView. showMessageList does the reverse. A third helper, hasMessages, answers whether the list field currently holds at least one bean. The click listener already relies on that field matching the adapter, so it is the right thing to ask.

BaseQuickAdapter has its own empty-view support, and I did consider it. But tv_nodata is part of the activity layout, not a separate layout the adapter can inflate. Moving it would mean touching the XML and probably other screens that copy this pattern. Toggling the activity's own views keeps the change inside this class and uses the view the layout already provides.

On the success branch, the parsed result is first kept in a local variable. GsonUtil.paraListJson is called from elsewhere and I have not checked whether it can return null for an empty or odd array. So I fall back to a fresh ArrayList when it does, which needs a new import next to the existing List import. The field list is then set and passed to setList as before. If it is empty, showEmptyState("暂无消息") runs; otherwise showMessageList does. Normalising to an empty list rather than null keeps the field and the adapter consistent. It also still matches the field comment that list stays null until the first successful load.

On the "error" branch inside "datas", the toast stays exactly as it is, and the list and adapter are still left unchanged. What is new is a check: if hasMessages is false, the empty state appears with the retry text "加载失败，点击重试". The error consumer gets the same check after its toast and log. If a previous load already filled the list, a later failure leaves those rows on screen rather than replacing them with an error. In practice that case is rare, because a retry only starts from the empty-state text.

Retry is a click listener on tv_nodata that calls getMsgList. I attach it at the end of initViews, next to the adapter setup. A single text covers both "empty inbox" and "failed load". Tapping "暂无消息" simply checks again, which is harmless and lets a user pull in new messages without leaving.

Tapping repeatedly could start several overlapping requests. Each one would then overwrite list and call setList in whatever order the responses arrive. To avoid that I add a private boolean, loading. getMsgList returns early when it is true, sets it true, and hides tv_nodata while the request runs. Both consumers clear it as their first statement.

Clearing the flag first does not matter. The existing comment says a JSONException thrown inside the success consumer reaches the error consumer. If the flag were cleared only at the end of the success path, it would still be cleared after such an exception, because the error consumer clears it too. Clearing it at the top of both is simply the clearest form.

Hiding tv_nodata at the start of a request means that, during a retry, the screen is briefly blank until the response arrives. I accept that: it shows the tap was taken, and the next outcome always sets the visibility again. The very first request also hides tv_nodata. So if the layout happens to declare it visible with some default text, that text no longer flashes before the data arrives.

Take two example inputs. A response body of {"datas":{"list":[]}} today gives an empty list field, an adapter with zero rows and a blank screen with no explanation. With the new lines, list is an empty ArrayList, the adapter still gets zero rows, tv_nodata reads "暂无消息" and is visible, and the RecyclerView is gone. A network failure on first open today shows the "网络错误" toast and leaves the screen blank. With the new lines, the same toast appears and is logged as before, and then tv_nodata shows "加载失败，点击重试". A tap on it calls getMsgList, which hides the text and requests again.

Callers see no change in signatures. The class still extends BaseActivity, and getLayoutId, initViews and initDatas keep their names. The test that starts the activity with an empty Intent still compiles and starts it the same way. The item click handler is untouched. It reads list by position, and rows can only exist when list is non-empty, so the empty state never coexists with tappable rows.

A test should pin down several things. After an empty list response, tv_nodata is visible with "暂无消息" and the RecyclerView is gone. After a failed request with nothing loaded, the text reads "加载失败，点击重试". Clicking tv_nodata issues exactly one new request even when clicked twice in quick succession. After a non-empty response, the RecyclerView is visible and tv_nodata is gone. Keeping the existing toasts unchanged keeps any current expectations about them valid.

I keep the literal texts inline, as the file already does with its toast and log strings, rather than adding string resources. Adding resources would touch files beyond this class. The comments around the success, "error" and failure branches get updated so they describe the new visibility handling alongside the unchanged toasts.

@@ -32,6 +32,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -43,6 +44,11 @@
     private RecyclerView recyclerView;
     private NewmsgAdapter newmsgAdapter;
     private TextView tv_nodata;
+    /**
+     * True while a getMsgList request is in flight, so repeated taps on the empty-state text do
+     * not start overlapping requests.
+     */
+    private boolean loading;
     /**
      * The click listener indexes this list by adapter position, so it must match what the adapter
      * shows. It stays null until the first successful load.
@@ -91,6 +97,14 @@
             }
         });
         recyclerView.setAdapter(newmsgAdapter);
+        // Tapping the empty-state text requests the list again. This covers both an empty inbox
+        // and a failed load.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMsgList();
+            }
+        });
     }
 
     @Override
@@ -99,35 +113,77 @@
     }
 
     private void getMsgList() {//get消息列表
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty-state text is hidden while loading; each outcome below sets it again.
+        tv_nodata.setVisibility(View.GONE);
         RetrofitBuilder.INSTANCE.build().onGetNewMsg(AppDataUtil.getToken())
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        loading = false;
                         JSONObject json = new JSONObject(responseBody.string());
                         // The server reports failure inside a successful response with an "error"
                         // key under "datas". That text is shown as a toast, and the list and
-                        // adapter are left unchanged.
+                        // adapter are left unchanged. If nothing is on screen yet, the retry
+                        // text is shown.
                         if (json.getJSONObject("datas").has("error")) {
                             ToastUtils.show(json.getJSONObject("datas").getString("error"));
+                            if (!hasMessages()) {
+                                showEmptyState("加载失败，点击重试");
+                            }
                         } else {
                             // The "list" array is turned back into a string and parsed into
                             // ListBean objects. A missing "datas" or "list" key throws a
-                            // JSONException, which reaches the error consumer below.
-                            list = (GsonUtil.paraListJson(json.getJSONObject("datas").getJSONArray("list").toString(), NewMsgBean.DatasBean.ListBean.class));
+                            // JSONException, which reaches the error consumer below. A null
+                            // result is stored as an empty list so list and the adapter agree.
+                            List<NewMsgBean.DatasBean.ListBean> result = (GsonUtil.paraListJson(json.getJSONObject("datas").getJSONArray("list").toString(), NewMsgBean.DatasBean.ListBean.class));
+                            list = result == null ? new ArrayList<NewMsgBean.DatasBean.ListBean>() : result;
                             newmsgAdapter.setList(list);
+                            if (list.isEmpty()) {
+                                showEmptyState("暂无消息");
+                            } else {
+                                showMessageList();
+                            }
 
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         // Network failures and JSON parsing exceptions both show this toast and
-                        // log the throwable's message.
+                        // log the throwable's message. Rows already loaded stay on screen;
+                        // otherwise the retry text is shown.
                         ToastUtils.show("网络错误");
                         AppLogUtil.d("数据", throwable.getMessage());
+                        if (!hasMessages()) {
+                            showEmptyState("加载失败，点击重试");
+                        }
                     }
                 });
+    }
+
+    private boolean hasMessages() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Hides the list and shows tv_nodata with the given text. The text stays clickable, so a tap
+     * requests the list again.
+     */
+    private void showEmptyState(String text) {
+        tv_nodata.setText(text);
+        tv_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showMessageList() {
+        tv_nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public class NewmsgAdapter extends BaseQuickAdapter<NewMsgBean.DatasBean.ListBean, BaseViewHolder> {
